The leggings of the gunpowder set add no armor points, yet nothing tells a player so when they hover over the item. Show a short gray line in the leggings tooltip saying this, so nobody wears them expecting protection. Keep the armor values unchanged.

The material's func_200902_b returns an entry of {1, 0, 1, 1} chosen by slot index. EquipmentSlotType.LEGS has index 1, so the leggings get 0 while the other three indices get 1. The item built for LEGS overrides only getArmorTexture, so its tooltip is whatever ArmorItem supplies. The game probably leaves out attribute lines whose amount is zero, which would make the missing protection show up only as an absent line that is easy to overlook.

Raising the 0 to 1 would also remove the surprise, but that is a balance decision and the value looks deliberate, so I keep the array and make the consequence readable. I override func_77624_a, the game's tooltip hook, on the leggings alone, because only their index yields 0. The new line depends on the material's answer for LEGS instead of being unconditional, so the text cannot become false if someone later changes the array. The comment above the array should mention that link too.

For the leggings, func_200902_b(EquipmentSlotType.LEGS) gives 0. Today the item's own code adds no text for that; with the override, hovering adds "Gives no armor points" in gray after whatever the super call contributes. If the entry became 1, the condition would be false and only the inherited tooltip would remain. The hook has to carry @OnlyIn(Dist.CLIENT), since ITooltipFlag is a client type and a dedicated server must not load it. The world argument can be null, so I only pass it on to super and never use it.

The text is a plain English literal. A translation key would need matching language entries elsewhere, and without them players would see the raw key. A test should pin that the leggings tooltip contains the sentence exactly once while the value is 0, that the sentence is absent when the value is positive, and that a dedicated server still starts with the item registered.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.ctfa.item;
 
+import java.util.List;
 import net.mcreator.ctfa.CtfaModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +20,10 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,7 +58,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 1 gives 0 and every other index gives 1.
+				// Index 1 gives 0 and every other index gives 1. Index 1 is the leggings, and
+				// their tooltip says so while the value is 0.
 				return new int[]{1, 0, 1, 1}[slot.func_188454_b()];
 			}
 
@@ -96,6 +103,16 @@
 			}
 		}.setRegistryName("gunpowder_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			// Tooltip hook. It uses client types, so it must not exist on a dedicated server.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				if (armormaterial.func_200902_b(EquipmentSlotType.LEGS) == 0) {
+					tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Gives no armor points"));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/gunpowder_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
